The profile tab's name and phone are filled in only once, when the tab's view is built. If the user changes their name or phone on the user info screen, or the server holds newer details, the header keeps showing the old values until the view is rebuilt. This happens even though the tab already re-reads the stored user and fetches the user record from the server every time it resumes. The name and phone, including the name shown in place of a missing picture, should follow the latest user data whenever the tab resumes, the server answers, or a new head picture is announced. A record that lacks a name or phone must not blank the header.

The fragment builds its header in initView. It reads the stored user, puts getRealName() into mUserId and getPhone() into mUserPhone, and then picks between the round picture and the name text. After that, nothing writes to mUserId or mUserPhone again. onResume does re-read the stored user, and it posts to USER_LOADBYID. Both of those paths only touch mHeadImage, mHeadTv's visibility and, when the stored path is empty, mHeadTv's text. The broadcast receiver re-reads the stored user as well, but uses only the picture path.

So the data needed for a fresh header is already being fetched on every resume and then mostly thrown away. The head opens MyUserInfoActivity, which is probably where the name and phone get edited and saved back into the stored user. Coming back from that screen resumes this fragment without rebuilding its view, because the fragment sits in the host's fragment array and is kept. That leaves the old name in the header. The server response has the same gap. Its record carries the real name and phone, but only getPicPath() is looked at.

I want one small private method that takes a real name and a phone and writes them into the header. Every place that already holds a fresh user record can call it. It sets mUserId and mUserPhone, and it also sets mHeadTv to the name. mHeadTv is the text that stands in for the picture, so it should never show a different name from the one beside it. Setting mHeadTv's text while it is invisible or gone costs nothing and does not change its visibility, so the picture-versus-text choice each caller makes stays exactly as it is.

The method skips a null argument rather than writing it through. TextView.setText(null) shows an empty string. A server record or stored user that lacks a realName or phone field, which Gson leaves as null, would otherwise blank a header that was correct a moment ago. An empty string is still written, because that is a real value the record carries. I also considered a single method that takes the whole UserLoginInfo. That would tie the helper to getData() never being null. Passing the two strings keeps the helper simple, and the callers already dereference getData() for the picture path anyway.

There are three callers. The first is the local check at the top of onResume, using the currentUserInfo it already reads. This is the path that catches edits saved on the user info screen. The second is the server response, right after GsonUtils.parseJSON, using userLoginInfo's data. It runs only when "status" is true, like the picture logic beside it. A false status or a JSONException still leaves everything as the local check set it. The third is the receiver, which re-reads the stored user anyway when a new head picture is announced. Whatever saved the picture has probably saved the rest of the record too, so showing its name and phone there costs one line and keeps the header consistent.

I am deliberately leaving initView alone. Its direct setText calls pass nulls through today, which clears whatever placeholder text the layout might carry. Routing it through a null-skipping helper would change what a fresh view shows for a user without a name. The first resume after creation runs the helper anyway, so nothing is lost.

Here is an example of the stored path. The stored user has realName "Li", phone "5550100" and an empty picPath when the view is built. The header shows "Li", "5550100", and the name text "Li" in place of the picture. Then the stored record changes to realName "Wang" while the user is on the info screen. On return, onResume today shows the name text "Wang" in the else branch, because that branch sets mHeadTv from the stored user. But mUserId still reads "Li", so the two disagree. With the helper, mUserId, mHeadTv and mUserPhone all read "Wang" and "5550100".

Here is an example of the server path. The response is {"status":true,"data":{"realName":"Wang","phone":"5550199","picPath":""}} while the stored user still says "Li" with an empty path. Today the empty-path branch swaps mHeadImage's drawable for myapp_icon, the image stays invisible, and the name text and mUserId both still show "Li" with the old phone. After the change, the header shows "Wang" and "5550199", and so does the visible name text. The drawable swap and the visibilities are untouched.

Now a partial record: {"status":true,"data":{"picPath":"/a.png"}}. Today this loads the picture and shows it, and the name and phone stay as they were. After the change it behaves exactly the same, because both arguments are null and the helper writes nothing.

The response callbacks may fire after onDestroyView. In that case the helper writes into views that are no longer attached. That is the same thing the existing picture code already does with mHeadImage and mHeadTv in the same callback, so it adds no new failure. The header stays local to this fragment. Nothing is written back into SharedPreferencesUtils, so the stored format and what other screens read stay as they are. mCurrentUserInfo, which supplies the id and login code for the reload request, is also left as it is.

The comments need to follow. The class header says onResume refreshes the picture and the broadcast swaps in a new picture, and it should now mention the name and phone. The receiver's field comment says it rereads the stored user and shows the image, and it should say it also shows the stored name and phone. The comment above the server branch says the answer updates the image, and it should say the answer also updates the name and phone.

A test should pin down several things. Resuming after the stored realName changes updates mUserId and mHeadTv together. A true-status server answer with a new realName and phone updates all three texts without changing any visibility. A true-status answer with those fields missing leaves the previous texts in place. A false status leaves the texts as the local check set them. Broadcasting Constant.Broadcast.UserHeadImage after changing the stored phone updates mUserPhone.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile tab: name, phone, a round head picture (or the name as text
  * when there is no picture), and a list of entries from the server that open in WebActivity. User
  * details come from SharedPreferencesUtils. onCreateView finds the views, fills them and starts
- * the list request. onResume re-checks the stored picture and then asks the server for the user
- * record to refresh it. While the view exists, a broadcast registered with the host activity swaps
- * in a new head picture. Tapping the head opens the user info screen, and the settings view opens
- * settings.
+ * the list request. onResume re-checks the stored picture, name and phone and then asks the server
+ * for the user record to refresh them. While the view exists, a broadcast registered with the host
+ * activity swaps in a new head picture together with the stored name and phone. Tapping the head
+ * opens the user info screen, and the settings view opens settings.
  */
 package com.example.yr.YRIMOM.fragment;
 
@@ -71,14 +71,16 @@
 
     /**
      * Registered in initView for Constant.Broadcast.UserHeadImage and unregistered in
-     * onDestroyView. On each broadcast it rereads the stored user and always shows the image view
-     * built from the stored path.
+     * onDestroyView. On each broadcast it rereads the stored user, shows its name and phone, and
+     * always shows the image view built from the stored path.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 更新头像
             UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
+            // The stored record is reread anyway, so its name and phone are shown as well.
+            showUserDetails(currentUserInfo.getData().getRealName(), currentUserInfo.getData().getPhone());
             UILUtils.displayImage(Constant.HTTP.URL + currentUserInfo.getData().getPicPath(), mHeadImage);
             mHeadImage.setVisibility(View.VISIBLE);
             // GONE takes the name text out of the layout. The INVISIBLE used in onResume and
@@ -115,6 +117,9 @@
     public void onResume() {
         super.onResume();
         UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
+        // Name and phone follow the stored user, so details edited on another screen show up on
+        // return without rebuilding the view.
+        showUserDetails(currentUserInfo.getData().getRealName(), currentUserInfo.getData().getPhone());
         // An empty stored picture path shows the real name as text in place of the image. Any
         // other value, including null (since "".equals(null) is false), is loaded from
         // Constant.HTTP.URL plus the path.
@@ -149,6 +154,9 @@
                     // above.
                     if (jsonObject.getBoolean("status")){
                         UserLoginInfo userLoginInfo = GsonUtils.parseJSON(s, UserLoginInfo.class);
+                        // The server answer updates the name and phone; fields missing from the
+                        // answer keep the values shown from the stored user.
+                        showUserDetails(userLoginInfo.getData().getRealName(), userLoginInfo.getData().getPhone());
                         // The server answer updates the image; a picture that is new shows in place
                         // of the name text.
                         if ("".equals(userLoginInfo.getData().getPicPath())){
@@ -199,6 +207,22 @@
         mActivity.registerReceiver(mReceiver,intentFilter);
         
         initListView();
+    }
+
+    /**
+     * Shows the given real name and phone in the header. The name also goes into the head text
+     * that stands in for a missing picture, so both always show the same name. Visibility is left
+     * to the caller. A null value leaves the text already shown, so a record that lacks a field
+     * does not blank the header; an empty string is shown as it is.
+     */
+    private void showUserDetails(String realName, String phone) {
+        if (realName != null) {
+            mUserId.setText(realName);
+            mHeadTv.setText(realName);
+        }
+        if (phone != null) {
+            mUserPhone.setText(phone);
+        }
     }
 
     /**
